When choosing an account book, every row shows only its name, so users cannot tell which one is the book they came from. Mark that book visibly in the list, so nobody picks it by mistake when sending a vehicle elsewhere. Picking must work as before.

Each row of the list is a CustomerBookRow that gets an item and a click handler, and it draws only item.bookName followed by an icon. Nothing in the row depends on where the user came from. If two books have similar names, or a long name is cut off by the ellipsis, the user has no hint about which entry is the starting book. The route state has a sourceBookId, which is probably the book passed by the caller or else the current one, and the list can compare it with each row's bookId.

I prefer a small grey label, 当前账本, to hiding or disabling the source book. Hiding it would take away a choice that works today, and the server may well accept it as a target. The row receives a plain Boolean rather than the route state, so it stays a simple display component. I put isCurrent between item and onClick with a default of false. The click handler therefore remains the last parameter, and a call that uses named arguments or a trailing lambda still compiles.

The layout needs some care. The name has weight 1f, so the Row measures the unweighted label and icon first and gives the name what is left. A long name is shortened a little earlier, while the label stays whole and the icon stays at the right edge. The label goes inside the clickable Row, so tapping it selects the book like any other part of the row. Its font size goes through getFontSize, as the name's does. The comment on the row's layout should mention the label too.

Take a sourceBookId of 12 and rows with bookId 12 and 15. At present both rows show just a name and the icon. With the change, row 12 also shows 当前账本 before the icon, and row 15 looks as it does now. If sourceBookId matches no listed book, no row gets the label. A UI test should pin down that exactly the matching row is labelled, that a row without isCurrent has no label, and that tapping the labelled row still calls onClick.

@@ -379,6 +379,7 @@
                     ) { book ->
                         CustomerBookRow(
                             item = book,
+                            isCurrent = book.bookId == routeState.sourceBookId,
                             onClick = { selectBook(book) },
                         )
                     }
@@ -396,11 +397,12 @@
 @Composable
 internal fun CustomerBookRow(
     item: CustomerBookItem,
+    isCurrent: Boolean = false,
     onClick: () -> Unit,
 ) {
     // A fixed-height, full-width clickable row. The name takes weight 1f and is cut to one line
-    // with an ellipsis, which keeps the icon at the right edge. Font size goes through the display
-    // service's scaling.
+    // with an ellipsis, which keeps the icon at the right edge. When isCurrent is true, a label
+    // sits between the name and the icon. Font size goes through the display service's scaling.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -420,6 +422,16 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // The label has no weight, so it keeps its full width and a long name is shortened instead.
+        if (isCurrent) {
+            Text(
+                text = "当前账本",
+                modifier = Modifier.padding(end = 10.dp),
+                color = colorResource(R.color.color_A9A9A9),
+                fontSize = getDisplayService().getFontSize(12f).sp,
+                maxLines = 1,
+            )
+        }
         Icon(
             symbol = "\ueac3",
             iconSize = 13f,
